Blurring an image that has transparent or partly transparent areas gives dark, muddy fringes along their edges. Transparent pixels carry meaningless colour, yet they count fully in the colour average. Colour should blend by how opaque each contributing pixel is. Fully opaque images must blur exactly as they do now.

`boxBlur` sums each channel over the clipped window and divides all four sums by `count`. Alpha, red, green and blue are treated as independent equal-weight channels. The values from `getPixels` are not premultiplied, so a transparent pixel still has colour bits, usually black, and those bits count as much as an opaque neighbour's. Take a two-pixel window holding opaque red 0xFFFF0000 and transparent 0x00000000. It gives a = 255/2 = 127 and r = 255/2 = 127, so 0x7F7F0000. That is half-transparent dark red, although the only visible colour was pure red. Wallpapers passed through `drawableToBitmap` can have such regions, so the blurred backdrop darkens at their edges.

I will weight the colour sums by alpha and divide them by the alpha sum, while alpha itself is still averaged over `count`. The same example then gives a/count = 127 and r = 255·255 / 255 = 255, so 0x7FFF0000. I could instead premultiply the whole pixel array before the two passes and unpremultiply afterwards. That rounds every channel to 8 bits in premultiplied form, and dividing back by a small alpha magnifies the error. Weighting inside the window sums keeps full precision in the `long` accumulators. The row pass already writes unpremultiplied colour plus an averaged alpha into `rows`. The column pass weights by that alpha again, so the combined result equals a 2D alpha-weighted average, apart from alpha and colour being rounded to integers between passes.

A window with no opacity at all has an alpha sum of zero, and dividing by it would throw. Such a window is written as 0, which is fully transparent. The old code gave an alpha-zero pixel there too, so the visible result does not change. For fully opaque lines every alpha is 255, so r/a equals the sum of r divided by count, and output stays bit-identical. The quotient r/a can never exceed 255, so the shifts stay within their channels.

A test should check that an opaque image blurs to exactly the same pixels as before. It should also check that a red/transparent pair yields full red in the colour channels, and that an all-transparent bitmap comes out all zero without an exception.

@@ -97,14 +97,22 @@
                 int color = in[start + j * step];
                 // This is an unsigned shift. With >> an opaque pixel's alpha would sign-extend and
                 // come out negative.
-                a += color >>> 24;
-                r += (color >> 16) & 0xFF;
-                g += (color >> 8) & 0xFF;
-                b += color & 0xFF;
+                int alpha = color >>> 24;
+                a += alpha;
+                // Colour is weighted by alpha, so a transparent pixel, whose colour bits mean
+                // nothing, does not pull its neighbours towards its colour.
+                r += ((color >> 16) & 0xFF) * alpha;
+                g += ((color >> 8) & 0xFF) * alpha;
+                b += (color & 0xFF) * alpha;
             }
             int count = to - from + 1;
-            out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16
-                    | (int) (g / count) << 8 | (int) (b / count);
+            // A window with no opacity at all stays fully transparent, and has no weight to divide by.
+            if (a == 0) {
+                out[start + i * step] = 0;
+                continue;
+            }
+            out[start + i * step] = (int) (a / count) << 24 | (int) (r / a) << 16
+                    | (int) (g / a) << 8 | (int) (b / a);
         }
     }
 
